The audio playlist screen has no way to stop playback after a set time. A child listening to stories at bedtime keeps playing episode after episode until someone pauses by hand. The controller should let the host start a countdown of a chosen number of minutes, cancel it, and ask how much time is left. The host should get a tick about once a second so it can show the countdown. When time runs out, playback must pause. A later return of Wi-Fi must not quietly start it again, and the countdown must not outlive the screen.

Today the controller sends playback commands to the service as broadcast actions through PlayerManager.sendBroadcastAction: start, play, pause, next and prev. Nothing pauses on its own schedule. The only pause paths are pausePlayer and the mobile-data branches of onNetworkChanged and playVideoBean. A bedtime countdown therefore has to live somewhere, and this controller already owns the pause broadcast and the main-thread posting through MainThreadUtils. That makes it the natural home, rather than every host fragment building its own timer.

For the countdown I use one Runnable, re-posted on the main thread. It is the same mechanism playTask already uses with MainThreadUtils.post and MainThreadUtils.removeCallbacks, so cancelling is one removeCallbacks call on a known instance. A single delayed post of the full duration would be simpler. But it could not feed a visible countdown, and a handler delay does not advance while the device is in deep sleep. So I store an absolute deadline based on SystemClock.elapsedRealtime. Each tick recomputes the remaining time from that clock and posts itself again after at most a second. The deadline stays correct even if some ticks run late, and the last tick waits only for whatever remains. The delay goes through an int local, which fits the postDelayed call whether it takes an int or a long, just as the existing literal 100 does.

The host needs to render the countdown. So the controller gains a small listener interface with a tick callback carrying the remaining milliseconds, a finished callback and a cancelled callback, plus a setter. The controller calls these by name. It gets public methods to start the timer for a number of minutes, cancel it, ask whether it is running, and read the remaining milliseconds. A minute count of zero or less is treated as a cancel, so a settings screen can map an "off" choice to zero without a special case.

When the deadline passes, the controller clears the deadline and sends the existing pause action. It also remembers that the timer has expired and then calls the finished callback. It does not call reportPlayEnd, because that reports "end" and is used today only before switching to another episode. A pause is not an end. It does not save history either: savePlayHistory dereferences the current episode without a null check, and history saving already belongs to onDestroyPlayer.

The expired flag exists because of onNetworkChanged. On a connected or connecting Wi-Fi state it closes the two network dialogs and sends a start action unconditionally. Suppose the timer has paused playback and the router reconnects at night. Under the present lines the story would resume in a sleeping child's room. With the flag set, the Wi-Fi branch still closes the dialogs, and the shared dismissLoadingDialog still runs after the branch. Only the start broadcast is skipped. I update the method's comment to say so.

The flag must be cleared wherever the user clearly asks for playback again. Otherwise the next Wi-Fi change would keep ignoring a real listening session. Those places are the list item tap in onSecondaryAction, restoreLastPlay, playNext, playPrev, updateAudioState, and the confirm button of the no-Wi-Fi dialog. That confirm button already sends start, so confirming is an explicit resume. Starting a new timer and cancelling the timer also clear it. I leave pausePlayer alone: a user pause neither expires nor cancels the countdown, and a running timer keeps ticking while paused, which matches how such timers usually behave.

The mobile branch of onNetworkChanged is left as it is. It pauses, which is harmless after expiry. The data-usage dialog it shows needs a tap before anything starts, and that tap now clears the flag.

Teardown matters because the tick Runnable reaches fragment.getContext() when it fires. onDestroyPlayer currently returns early when this media is not loaded, and the existing comment already notes that playTask is then not removed. I do not change that for playTask. The timer, however, is removed and its deadline zeroed at the very top of onDestroyPlayer, before any early return. A countdown started on a screen showing unloaded media is therefore still stopped. The host calls onDestroyPlayer when it goes away. The listener is not notified there, since its owner is being destroyed. Whether every host that builds this controller calls onDestroyPlayer still has to be checked; the main audio fragment does.

I considered cancelling the timer on the service's release event in playbackObserver. That observer returns early for media that is not loaded. A release may also happen when the player switches to another album, which would cancel a countdown the user set moments ago. The timer is about the listener's evening, not about one player instance, so I keep it independent of release.

An example with the new lines: startSleepTimer(15) at an elapsed-realtime of 100000 ms sets the deadline to 1000000. The first tick runs straight away and reports 900000 to the listener, then posts itself 1000 ms later. At 999500 the tick reports 500 and posts itself after 500 ms. The next tick finds zero or less remaining, sends the pause action and calls onSleepTimerFinished. Under the present lines, the same fifteen minutes simply keep playing into the next episodes.

A second example is a Wi-Fi reconnect after that expiry. Today it sends start and playback resumes. With the new lines it dismisses the dialogs and the loading dialog but sends nothing. If the user then taps an episode, the flag is cleared. A later reconnect behaves exactly as before.

startSleepTimer while a timer runs first removes the pending tick. It then sets a fresh deadline and posts a tick right away, so the listener sees the new value at once and only one tick chain ever exists. cancelSleepTimer calls onSleepTimerCancelled only if a deadline was active. Cancelling an idle or already expired timer is silent, but it still clears the expired flag, because an explicit cancel means the user no longer wants the sleep behaviour. getSleepTimerRemaining never returns a negative number.

The multiplication of minutes by the minute length is done in long arithmetic, so large inputs do not overflow int. Nothing existing changes for callers: no signature, default or broadcast action differs. The only behaviour a caller can notice besides the new methods is the skipped Wi-Fi start after an expiry.

A test should pin down several things. A zero or negative minute count leaves no timer running. Restarting replaces the deadline instead of adding a second chain of ticks. Expiry sends exactly one pause and sets the flag. A Wi-Fi connected state after expiry sends no start but still dismisses the loading dialog. Each user play path clears the flag. onDestroyPlayer removes the tick even when isCurrentMedia is false.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -126,6 +127,53 @@
             PlayerManager.getInstance().sendBroadcastAction(fragment.getContext(), "com.xiaomi.children.video.service.play");
         }
     };
+    /**
+     * Receives the sleep timer's countdown on the main thread. Ticks arrive about once a second
+     * while a timer runs; onSleepTimerFinished follows the pause broadcast when time is up, and
+     * onSleepTimerCancelled is called when a running timer is stopped before that.
+     */
+    public interface SleepTimerListener {
+        void onSleepTimerTick(long remainingMillis);
+
+        void onSleepTimerFinished();
+
+        void onSleepTimerCancelled();
+    }
+
+    private static final int SLEEP_TIMER_TICK_MS = 1000;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Deadline of the running sleep timer in elapsedRealtime milliseconds, or 0 when none runs.
+     */
+    private long sleepTimerEndAt;
+    /**
+     * Set when the sleep timer has paused playback, so a Wi-Fi reconnect does not start it again.
+     * Cleared by any explicit play request, a new timer or a cancel.
+     */
+    private boolean sleepTimerExpired;
+    private SleepTimerListener sleepTimerListener;
+    /**
+     * Recomputes the remaining time from elapsedRealtime on every run, so late ticks do not make
+     * the timer drift, and posts itself again after at most one second.
+     */
+    private Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepTimerEndAt <= 0) {
+                return;
+            }
+            long remaining = sleepTimerEndAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishSleepTimer();
+                return;
+            }
+            if (null != sleepTimerListener) {
+                sleepTimerListener.onSleepTimerTick(remaining);
+            }
+            int delay = (int) Math.min(SLEEP_TIMER_TICK_MS, remaining);
+            MainThreadUtils.postDelayed(this, delay);
+        }
+    };
     VideoPlayerHost fragment;
 
     /**
@@ -514,6 +562,7 @@
                 // the no-network dialog.
                 if (CrashInitializer.isNetworkAvailable(fragment.getContext())) {
                     VideosBean videosBean = (VideosBean) adapter.getItem(position);
+                    sleepTimerExpired = false;
                     reportPlayEnd();
                     PlayerManager.getInstance().sendBroadcastAction(fragment.getContext(), "com.xiaomi.children.video.service.start");
                     playVideo(videosBean, false);
@@ -642,11 +691,13 @@
         }
         VideosBean videosBean = findVideoBean(playHistory.mediaid, playHistory.ci);
         refreshPlayerUi(videosBean);
+        sleepTimerExpired = false;
         playVideo(videosBean, true);
     }
 
     public void playNext() {
         AudioInfoViewHolder.setEditMode(false);
+        sleepTimerExpired = false;
         // For unloaded media, the player is first handed the data source with its first episode as
         // current, without playing. The start and next broadcasts are then posted 100 ms later on
         // the main thread.
@@ -669,6 +720,10 @@
     }
 
     public void onDestroyPlayer() {
+        // The sleep timer belongs to this screen, so it stops here even for media that is not
+        // loaded; the listener is not told because its owner is going away.
+        MainThreadUtils.removeCallbacks(sleepTimerTask);
+        sleepTimerEndAt = 0;
         if (!isCurrentMedia()) {
             return;
         }
@@ -690,8 +745,9 @@
 
     public void onNetworkChanged(NetworkStatusMonitor.NetworkState currentStatus, NetworkStatusMonitor.NetworkState lastStatus, NetworkStatusMonitor.NetworkState connectedStatus) {
         // Only connected or connecting states act. On mobile data, playback is paused when the
-        // data tip applies. On Wi-Fi, both network dialogs are closed and playback restarts.
-        // Either way, the loading dialog is dismissed.
+        // data tip applies. On Wi-Fi, both network dialogs are closed and playback restarts,
+        // unless the sleep timer has already paused it. Either way, the loading dialog is
+        // dismissed.
         if (currentStatus == null || currentStatus.state == null) {
             return;
         }
@@ -713,7 +769,9 @@
                     networkDialog.dismiss();
                     networkDialog = null;
                 }
-                PlayerManager.getInstance().sendBroadcastAction(fragment.getContext(), "com.xiaomi.children.video.service.start");
+                if (!sleepTimerExpired) {
+                    PlayerManager.getInstance().sendBroadcastAction(fragment.getContext(), "com.xiaomi.children.video.service.start");
+                }
             }
             dismissLoadingDialog();
         }
@@ -725,8 +783,69 @@
         PlayerManager.getInstance().sendBroadcastAction(fragment.getContext(), "com.xiaomi.children.video.service.pause");
     }
 
+    /**
+     * Starts a sleep timer that pauses playback after the given number of minutes. A running
+     * timer is replaced; zero or fewer minutes cancels it instead. The first tick is posted at once.
+     */
+    public void startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        MainThreadUtils.removeCallbacks(sleepTimerTask);
+        sleepTimerExpired = false;
+        sleepTimerEndAt = SystemClock.elapsedRealtime() + minutes * MINUTE_MS;
+        Logger2.info(TAG, "startSleepTimer minutes = " + minutes);
+        MainThreadUtils.post(sleepTimerTask);
+    }
+
+    /**
+     * Stops the sleep timer and forgets an earlier expiry. The listener hears about it only when a
+     * timer was actually running.
+     */
+    public void cancelSleepTimer() {
+        MainThreadUtils.removeCallbacks(sleepTimerTask);
+        boolean wasActive = sleepTimerEndAt > 0;
+        sleepTimerEndAt = 0;
+        sleepTimerExpired = false;
+        Logger2.info(TAG, "cancelSleepTimer wasActive = " + wasActive);
+        if (wasActive && null != sleepTimerListener) {
+            sleepTimerListener.onSleepTimerCancelled();
+        }
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimerEndAt > 0;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when none runs.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEndAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndAt - SystemClock.elapsedRealtime());
+    }
+
+    public void setSleepTimerListener(SleepTimerListener listener) {
+        sleepTimerListener = listener;
+    }
+
+    // 定时关闭时间到，暂停播放
+    private void finishSleepTimer() {
+        Logger2.info(TAG, "sleep timer finished");
+        sleepTimerEndAt = 0;
+        sleepTimerExpired = true;
+        PlayerManager.getInstance().sendBroadcastAction(fragment.getContext(), "com.xiaomi.children.video.service.pause");
+        if (null != sleepTimerListener) {
+            sleepTimerListener.onSleepTimerFinished();
+        }
+    }
+
     public void playPrev() {
         AudioInfoViewHolder.setEditMode(false);
+        sleepTimerExpired = false;
         // Same flow as playNext, but the delayed broadcast is prev; unloaded media still starts
         // from its first episode.
         if (!isCurrentMedia()) {
@@ -869,6 +988,7 @@
                 @Override
                 public void onConfirm() {
                     notWifiDialog = null;
+                    sleepTimerExpired = false;
                     PlayerManager.getInstance().sendBroadcastAction(fragment.getContext(), "com.xiaomi.children.video.service.start");
                     reportWindowClick("确定");
                 }
@@ -911,6 +1031,7 @@
         // Unloaded media reports the end of the current play and starts this media's first
         // episode. Loaded media only gets a start broadcast. dataSource must be non-null in the
         // first branch.
+        sleepTimerExpired = false;
         if (!isCurrentMedia()) {// 需要初始播放
             reportPlayEnd();
             VideosBean videoBean = dataSource.getFirstVideo();
